The conversation list asks the app server for a peer's nickname and head picture only once. After a peer is in userList, that peer is never asked for again while the fragment lives. If someone changes their name or picture, a chat opened from the message list keeps getting the old values until the screen is rebuilt. Stored information should be refreshed once it is reasonably old, for example after half an hour, without asking on every resume. Known names must stay usable while a refresh runs and if the refresh fails.

On every onResume the fragment collects the ids of all conversations the chat client knows. It leaves out the support account and every id already in userList. It then sends the rest to the server in one comma-separated GetUserInfosTask request. When the answer arrives, each returned ChatMessageUser is stored in userList under its id, or under its userId if id is null. The host activity reads nickname and avatar from that map when it opens a chat.

The filter is the whole problem. The loop asks for an id only when !userList.containsKey(id), and nothing ever removes or replaces an entry except a new answer for the same key. So an entry, once present, is final for the life of the fragment. A peer who renames themselves or uploads a new picture keeps their old values in this map. Every chat the host opens from here then shows stale data. The comment on onResume says new conversations may have started since the last visit, which only covers peers the map does not know yet. Changes to known peers are not covered.

I want each entry to have an age and to count as missing again once it is older than a fixed limit. I keep a second map, userInfoLoadedAt, from the same key to the time the answer arrived, plus a constant USER_INFO_MAX_AGE_MS of 30 minutes. A small helper, needsUserInfo(id, now), returns true in three cases: when userList has no entry, when no time is recorded for it, or when now minus that time is at least the limit. The loop in loadUserInfos calls this helper instead of containsKey. For the time source I take SystemClock.elapsedRealtime, because a user changing the wall clock cannot make entries look fresh forever or all stale at once. This is a platform class, so the only new import is android.os.SystemClock.

The code suggests two other routes. The first is clearing userList on every resume and asking for everything again. That throws away names the host may need while the request runs, and it turns every return to the screen into a full request. The second is dropping the containsKey test so every resume asks for every peer. That has the same cost without the gap. Keeping the entry and only marking it as due for refresh avoids both. The old value stays in userList until a successful answer overwrites it through put. So the host always finds a name for a peer it has seen, and a failed refresh leaves the old data in place. The existing comment, that a failed answer changes nothing and the next resume asks again, stays true. Stale entries simply remain due.

In onPostResult I read the time once, before the loop over result.list, and store it next to every key the loop puts into userList. Both maps are written together, under the same key the loop already computes. An id that the server answers under a different key still gets no timestamp. Such an id is asked for again on every resume, which is exactly how it behaves today because it never enters userList under the conversation id. The callback probably runs on the main thread like onResume, so the plain HashMap needs no locking, as with userList today.

Here is an example with the present lines. Peer 1001 is stored on the first resume. On every later resume userList.containsKey("1001") is true, so 1001 is never part of the request string again. With the new lines, suppose the answer for 1001 arrives at an elapsedRealtime of 100000. A resume at 400000 gives an age of 300000, below 1800000, so 1001 is skipped as it is today. A resume at 2000000 gives an age of 1900000, which is at least 1800000. So 1001 joins the request, and its new nickname replaces the old one when the answer comes.

The support account check stays in front of the helper, so that id is still never asked for. An entry that is in userList but has no recorded time counts as due. That matters only if some caller ever writes into the public map directly. The host probably only reads it, since it just calls get, so nothing it does changes. The empty-request early return, cancelling the previous task, and cancelling in onDestroy all stay as they are. The request still carries only ids, so the server sees the same call, only sometimes with known peers included again.

The class comment and the comment on loadUserInfos both say peers are asked for only when unknown. I reword both to mention the age limit. The public userList field keeps its name and type, so the host's lookups of nickname and avatar compile and behave the same.

A test should fake the clock through the helper and check a few cases: an id never loaded is due; an id loaded 29 minutes ago is not; an id loaded exactly 30 minutes ago is due, because the comparison is at least, not greater. It should also check that a failed or null result leaves both the stored user and its time untouched.

@@ -1,4 +1,6 @@
 package com.cn.calralor.android.chat.ui;
+
+import android.os.SystemClock;
 
 import com.cn.calralor.entity.ChatMessageUser;
 import com.cn.calralor.entity.ChatMessageUserListRes;
@@ -15,11 +17,18 @@
 /**
  * Conversation list of MessageListActivity. Conversation ids are the peers' user ids; userList maps
  * each id to the nickname and head picture the app server gives for it, which the host passes on
- * when it opens a chat.
+ * when it opens a chat. Entries are asked for again once they are older than USER_INFO_MAX_AGE_MS, so
+ * changed names and pictures show up; the old entry stays usable until a new answer replaces it.
  */
 public class ConversationListFragment extends EaseConversationListFragment {
 
+    /** How long a peer's nickname and head picture are trusted before they are asked for again. */
+    private static final long USER_INFO_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public Map<String, ChatMessageUser> userList = new HashMap<>();
+
+    /** When each entry of userList was answered, in SystemClock.elapsedRealtime() time. */
+    private final Map<String, Long> userInfoLoadedAt = new HashMap<>();
 
     private GetUserInfosTask getUserInfosTask;
 
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Asks the server in one request for every peer not known yet. The support account has a fixed
-     * name and is never asked for.
+     * Asks the server in one request for every peer not known yet or known for longer than
+     * USER_INFO_MAX_AGE_MS. The support account has a fixed name and is never asked for.
      */
     private void loadUserInfos() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -40,8 +49,9 @@
             return;
         }
         StringBuilder userIds = new StringBuilder();
+        long now = SystemClock.elapsedRealtime();
         for (String id : conversations.keySet()) {
-            if (!ChatActivity.isDogwhereKefu(id) && !userList.containsKey(id)) {
+            if (!ChatActivity.isDogwhereKefu(id) && needsUserInfo(id, now)) {
                 if (userIds.length() > 0) {
                     userIds.append(",");
                 }
@@ -59,16 +69,30 @@
             public void onPostResult(ChatMessageUserListRes result) {
                 // A failed answer changes nothing; the next resume asks again.
                 if (result != null && result.isSuccess() && result.list != null) {
+                    long loadedAt = SystemClock.elapsedRealtime();
                     for (ChatMessageUser user : result.list) {
                         String key = user.id != null ? user.id : user.userId;
                         if (key != null) {
                             userList.put(key, user);
+                            userInfoLoadedAt.put(key, loadedAt);
                         }
                     }
                 }
             }
         });
         getUserInfosTask.execute(UriUtil.getChatUserInfos(userIds.toString()));
+    }
+
+    /**
+     * Whether the peer must be asked for: unknown, answered at an unknown time, or answered at least
+     * USER_INFO_MAX_AGE_MS before now.
+     */
+    private boolean needsUserInfo(String id, long now) {
+        if (!userList.containsKey(id)) {
+            return true;
+        }
+        Long loadedAt = userInfoLoadedAt.get(id);
+        return loadedAt == null || now - loadedAt >= USER_INFO_MAX_AGE_MS;
     }
 
     @Override
